Tapping anywhere in a quote row reports only the row: the click callback gets a shifted position and an id, and nothing says which column was hit. A screen that wants a tap on one column to do something of its own cannot do it through the adapter. Let a screen optionally receive cell taps with the row's data, its zero-based row position, the column's position among the headers and its header text. It should be able to decline a tap, which then counts as an ordinary row click. Disabling clicks must silence both. Screens that don't opt in must behave as now.

The adapter has one click path today. On every bind the row is given a lambda that calls dispatchItemClick(rowPos, v), and that method forwards to itemClickListener if one is set and clickDisabled is false. What arrives at the listener is the list view, the clicked view, position + 1 and the id for that shifted position. The column is not part of it.

For a table that is a real gap. The row holds a first cell and a series of content cells, and the adapter knows which header belongs to each of them, but that knowledge is lost by the time a click is delivered. A screen could try to work the column out from the view it receives, but I cannot promise that this view is the cell; it depends on where the row installs its listener, which is the row's business.

Take headers 名称, 最新价 and 涨幅, and a tap on the 涨幅 cell of the row bound at position 4. Under the present lines the row listener gets position 5 and getItemId(5). A tap on 最新价 in the same row gives exactly the same two numbers, so the screen cannot tell the two taps apart by them.

With the new listener set, the 涨幅 tap first reaches onCellClick with the row's item, row position 4, header index 2 and the text 涨幅; the 最新价 tap arrives with 4, 1 and 最新价. If the callback returns true, that is the end of it. If it returns false, dispatchItemClick(4, row) runs and the row listener gets position 5 and getItemId(5), the same numbers as before.

I want the boolean result because a clickable cell swallows the touch, so the row underneath no longer sees it. Without a way to decline, a screen interested in one column would lose row clicks on all the others, or would have to rebuild the call with its plus-one shift itself. Returning false hands that back to the code that already does it.

An alternative is to change what the row listener receives, for example by passing the cell as the view or packing the column into the id. That breaks existing users: the base list fragment registers itself as the row listener and relies on the current arguments. A separate listener leaves the row contract alone, and the adapter's abstract methods stay as they are, so existing subclasses need nothing new.

Another option is to let each subclass install click listeners on cells from its own binding hooks. That works, but every screen then has to repeat the recycling care, the disabled check and the fallback to the row click. Those three belong in one place, next to dispatchItemClick.

Recycling is the main trap. The existing comment on the row listener says it is set again on every bind so that the captured rowPos stays right, and the cell listeners need the same treatment, since they capture the item as well as the position. I therefore attach them on every bind, directly after the row's own listener is set. If the row happens to put its listener on a cell's view, the cell listener comes second and its fallback still delivers the row click.

Removing the listener needs care for the same reason. Suppose a row is bound at position 2 while a cell listener exists, the listener is then cleared, and the row is reused at position 9. If binding simply skipped the cells whenever no listener is set, the old lambda would still sit on the cell and report row 2, which the row listener would see as 3. So the holder remembers that its cells have listeners, and such a row keeps being refreshed; at position 9 the cell falls through to the row click with 10.

I prefer that to stripping the click listeners off again. Clearing a view's listener does not make it non-clickable, so the cell would go on swallowing taps unless its clickable state were reset too, and resetting it could undo something the row set up. Refreshing needs neither. Rows that have never had a cell listener are left untouched, because the method returns before it looks at any cell.

The listener is read when the tap happens, as the row listener is. Replacing or clearing it therefore takes effect at once on rows that already have cell listeners. Setting one for the first time reaches a row only at its next bind, so a screen should register before showing its data or refresh the list afterwards; the setter's comment says so. I don't trigger a refresh from the setter, because the row setter does not do that either.

Disabled clicks have to cover both kinds. The base list fragment passes its disabled flag to setClickDisabled, and a screen that switches clicks off would be surprised if cells kept responding. The check sits at the start of the cell dispatch, so no callback runs while the flag is true. The comment on that setter speaks only of row clicks, so it has to mention cells as well.

Attaching can fail for a single column, for instance if the header list has grown since the row was built and the row has no cell at that index. I catch that per column and log a warning with the 1-based column number, so the remaining cells still get their listeners and the bind goes on. Two behaviours deserve a check on a device: the pressed highlight probably appears on the cell rather than on the row for screens that opt in, and the view passed on a declined tap is the row itself, which may differ from what the row's own listener passes.

Tests should pin the arguments for the first cell (header index 0) and for a content cell, a true result that suppresses the row click, and a false result that yields position plus one. They should also cover a row reused at another position, both with the listener still set and after it is cleared, and a disabled adapter where neither callback fires. Finally, an adapter that never gets a cell listener should leave its cells' views without a click listener from this code.

@@ -24,11 +24,36 @@
  * 1.继承并实现{@link ContentAdapter}抽象方法。 <br/>
  * 2.实现{@link TableDataSource}数据源。<br/>
  * 3.可选：通过{@link #setHeaderRow(QuoteRow)}设置表头行，各行将与表头同步水平滚动。<br/>
+ * 4.可选：通过{@link #setOnCellClickListener(OnCellClickListener)}监听单元格点击，未处理的点击仍作为行点击。<br/>
  */
 public abstract class QuoteTableAdapter<T> extends ContentAdapter<T> implements QuoteRow.QuoteRowFactory {
 
     public static class RowHolder extends ViewHolder {
         public QuoteRow row;
+
+        /**
+         * True once click listeners were put on this row's cells. Such a row has to be refreshed
+         * on every bind, even after the cell listener was removed from the adapter.
+         */
+        boolean cellClicksBound = false;
+    }
+
+    /**
+     * 单元格点击事件监听。
+     */
+    public interface OnCellClickListener<T> {
+
+        /**
+         * 点击单元格时调用。<br/>
+         *
+         * @param cellView   被点击的单元格视图。
+         * @param item       该行绑定的数据。
+         * @param rowPos     行位置，从0开始。注意：与行点击事件不同，此处没有+1。
+         * @param headerIdx  列在表头列名中的位置，0为首列。
+         * @param headerText 列名。
+         * @return 返回true表示已处理；返回false时继续触发行点击事件。
+         */
+        boolean onCellClick(View cellView, T item, int rowPos, int headerIdx, String headerText);
     }
 
     public final TableDataSource<T> dataSource;
@@ -79,6 +104,17 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置单元格点击事件，非必须。<br/>
+     * 首列和内容列都会触发，回调返回false时按行点击事件处理。<br/>
+     * 首次设置应在列表显示数据之前，已绑定的行要到下次绑定时才会生效。
+     *
+     * @param listener 单元格点击监听，设为null则所有点击都按行点击事件处理。
+     */
+    public void setOnCellClickListener(OnCellClickListener<T> listener) {
+        this.cellClickListener = listener;
     }
 
 
@@ -180,6 +216,10 @@
         // The listener is set again on every bind, so the captured rowPos matches the row's
         // current position after recycling.
         row.setOnItemClickListener(v -> dispatchItemClick(rowPos, v));
+
+        // The cells come after the row, so a cell's own listener wins if both end up on the same
+        // view. A click the cell listener declines is passed back to the row click.
+        bindCellClicks((RowHolder) rowHolder, item, rowPos);
 
         // 列表项整行数据绑定
         try {
@@ -283,7 +323,7 @@
      * 默认启用点击事件。<br/>
      * 行点击事件。
      *
-     * @param disabled 设为true后，点击行不会触发行点击事件。
+     * @param disabled 设为true后，点击行不会触发行点击事件，点击单元格也不会触发单元格点击事件。
      */
     public void setClickDisabled(boolean disabled) {
         this.clickDisabled = disabled;
@@ -313,6 +353,54 @@
     }
 
     /**
+     * Puts a click listener on every cell of the row, first column included. Rows that never had a
+     * cell listener are left alone, so their cells do not take clicks away from the row.
+     */
+    private void bindCellClicks(RowHolder holder, T item, int rowPos) {
+        // A row bound while a cell listener was set still carries the old item and position. It is
+        // refreshed even when the listener is gone by now.
+        if (cellClickListener == null && !holder.cellClicksBound) {
+            return;
+        }
+        holder.cellClicksBound = true;
+
+        final List<String> headers = getHeaders();
+        for (int headerIdx = 0; headerIdx < headers.size(); headerIdx++) {
+            try {
+                bindCellClick(holder.row, item, rowPos, headerIdx, headers.get(headerIdx));
+            } catch (Exception e) {
+                // One missing cell must not keep the others from being clickable.
+                String message = "第" + (headerIdx + 1) + "列 绑定点击事件失败。";
+                Log.w(getClass().getSimpleName(), message, e);
+            }
+        }
+    }
+
+    /**
+     * Header 0 is the first cell, and header i is content cell i - 1.
+     */
+    private void bindCellClick(final QuoteRow row, final T item, final int rowPos, final int headerIdx, final String headerText) {
+        final CellView cell = headerIdx == 0 ? row.getFirstQuoteCell() : row.getCell(headerIdx - 1);
+        cell.getCellView().setOnClickListener(
+                v -> dispatchCellClick(row, v, item, rowPos, headerIdx, headerText));
+    }
+
+    /**
+     * The listener and clickDisabled are read at click time, as in dispatchItemClick. Without a
+     * listener, or when it returns false, the click counts as a click on the row.
+     */
+    private void dispatchCellClick(QuoteRow row, View v, T item, int rowPos, int headerIdx, String headerText) {
+        if (clickDisabled) {
+            return;
+        }
+        if (this.cellClickListener != null
+                && this.cellClickListener.onCellClick(v, item, rowPos, headerIdx, headerText)) {
+            return;
+        }
+        dispatchItemClick(rowPos, row);
+    }
+
+    /**
      * A new style per call keeps one cell's values from carrying over to another. The same holds
      * for the first-cell factory below.
      */
@@ -328,4 +416,10 @@
      * Set by setOnItemClickListener and read at click time in dispatchItemClick.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Set by setOnCellClickListener and read at click time in dispatchCellClick. Null means that
+     * every click is a row click.
+     */
+    private OnCellClickListener<T> cellClickListener;
 }
